The device screen decides once, when the device list first arrives, whether to show the fans group, based on whether the user is signed in at that moment. If the user signs in from another screen (for example cloud backup) and comes back, the fan devices that were already fetched never appear. If the user signs out, the fans group can stay on screen. Paging fans can also drop the "individuality" group the user was already looking at. The screen should follow the current sign-in state whenever it returns to the foreground, without losing the other groups.

The screen keeps up to three groups in `groups`: own devices (type 0), fans (type 1) and other devices (type 2). The first answer for data type 40 goes to `onResult`, which sorts devices with `authType` 1 into `fansCandidates` and the rest into `otherDevices`. Then it pages fans only when `fansCandidates` is non-empty and `userChecker.isLoggedIn()` is true at that moment. Otherwise it goes to `loadNextPage`, which adds a fans group only when signed in. So the decision is taken once, and nothing revisits it when the sign-in state changes later.

Later, `onResume` only clears `QuestState.paused` and calls `registerLauncher`. That does lead to `onGameDataReceived`, which does check `isLoggedIn()`, but it only keeps a fans group when `fans` already holds something. It also returns early when the payload is missing or has no devices. Take a user who opens the screen signed out: `fans` stays empty, so signing in elsewhere and coming back never shows a fan, even though `fansCandidates` may hold several. Signing out is handled only by chance, when a non-empty device result happens to arrive or `loadNextPage` reveals another device.

A second, related weakness sits in `loadFansPage`. It clears `groups` and rebuilds it from own devices and fans only. That is harmless on the original path, where fans are paged before any other device is revealed. Once fans can show up after `individualityDevices` already has entries, the next fan page request would wipe the type 2 group off the screen. So `loadFansPage` has to keep the type 2 group when `individualityDevices` is non-empty.

I'll remember the sign-in state the list was last built for, in a new field set in `onCreate` right after `userChecker` is obtained. On each `onResume` a new helper compares it with `userChecker.isLoggedIn()`. It does nothing when the two match, so a normal resume costs one boolean check. When they differ, it stores the new state. On sign-in with an empty `fans` and a candidate left at `fansIndex`, it reveals that one fan the same way `loadFansPage` does, moving `fansIndex` forward. Then it rebuilds `groups`: own devices always, fans only when signed in and non-empty, other devices only when non-empty. It hands the result to the adapter.

I considered calling `loadFansPage` from the helper. But that sets the adapter loading flag, sends message 2 when candidates are exhausted, and builds groups the same way regardless of sign-in state, so it cannot hide fans on sign-out. Another option was to re-request data type 40 on every sign-in change. That would append duplicates to `fansCandidates` and `otherDevices`, because `onResult` only ever appends. Rebuilding from lists that are already fetched avoids both problems and needs no network.

The helper must not run on the shortcut path. There `onCreate` returns before `userChecker` or `deviceAdapter` exist, while `onResume` still runs, so it returns when either is null. On the first `onResume` after `onCreate`, the stored state equals the current one, so nothing changes for a normal launch. The fans group is built with the same condition `onGameDataReceived` uses, non-empty and signed in. So when a device result arrives right after the resume, it keeps the same groups rather than fighting the helper. When the state changes and `individualityDevices` and `fans` are both empty, the rebuild leaves just the own-device group, which is what the list already showed.

An example: the user starts signed out, `onResult` yields three fan candidates and two other devices, and two reveals put both others on screen. The groups are then types 0 and 2, with `fansIndex` 0. Today, after signing in and returning, the groups stay 0 and 2, and the fans never appear because `fans` stays empty. With the change, `fans` gets candidate 0, `fansIndex` becomes 1, and the groups become 0, 1, 2. A later `onPageRequest(1)` then reaches `loadFansPage`, which now keeps the type 2 group and adds candidate 1. Going the other way, signing out hides the fans group but leaves `fans` and `fansIndex` intact. A later sign-in shows the same fans again instead of skipping ahead.

Comments have to follow the code. The `fansCandidates` comment says `fans` receives entries one per `loadFansPage` call, which will no longer be the only way. The `loadFansPage` comment says it rebuilds from own devices and fans only, which becomes false. Both need rewording, and the new field and helper get comments in the same style as the rest of the class.

A test should pin down a few things. With a stubbed `UserChecker`, the first resume after creation leaves `groups` untouched. Flipping to signed in with non-empty `fansCandidates` and then resuming produces a type 1 group holding exactly one fan, with `fansIndex` at 1. Flipping back hides the type 1 group but keeps type 2. Calling `loadFansPage` while `individualityDevices` is non-empty keeps the type 2 group last. The existing retry path through `onTouch` is untouched, so its test should pass unchanged.

@@ -117,8 +117,8 @@
 	private ArrayList fans = new ArrayList();
 
 	/**
-	 * Loader devices with authType 1; fans receives them one per loadFansPage call, and fansIndex
-	 * counts how many have been copied.
+	 * Loader devices with authType 1; fans receives them one per loadFansPage call (or one when a
+	 * sign-in is noticed on resume), and fansIndex counts how many have been copied.
 	 */
 	private ArrayList fansCandidates = new ArrayList();
 
@@ -145,6 +145,12 @@
 	 * end-of-list swipe only send handler message 1 while it is false.
 	 */
 	boolean canLoad = true;
+
+	/**
+	 * Sign-in state the groups were last built for; onResume compares it with the current state
+	 * and rebuilds the fans group when the user signed in or out on another screen.
+	 */
+	private boolean loggedIn;
 
 	/**
 	 * Called from onResume, so the callback is added and data type 16 requested each time the
@@ -199,6 +205,7 @@
 		setContentView(LayoutRes.launcher_old_activity);
 		context = MyPhoneDataActivity.this;
 		userChecker = UserUtil.getUserChecker(context);
+		loggedIn = userChecker.isLoggedIn();
 		// A blank selfDevice fills the own-device group until onGameDataReceived copies the
 		// account's avatar, id, nickname and model into it.
 		myDevices.add(selfDevice);
@@ -343,6 +350,7 @@
 		QuestState.paused = false;
 
 		registerLauncher();
+		updateLoginGroups();
 	}
 
 	@SuppressLint("NewApi")
@@ -450,8 +458,9 @@
 	Handler handler = new DeviceHandler(this);
 
 	/**
-	 * Reveals the next fan candidate by rebuilding groups from own devices and fans only; once
-	 * fansIndex reaches the candidate count it sends message 2 instead.
+	 * Reveals the next fan candidate by rebuilding groups from own devices, fans and, when any are
+	 * shown already, other devices; once fansIndex reaches the candidate count it sends message 2
+	 * instead.
 	 */
 	final void loadFansPage() {
 		deviceAdapter.setLoading(true);
@@ -461,10 +470,43 @@
 			fans.add(fansCandidates.get(fansIndex));
 			fansIndex += 1;
 			groups.add(new DeviceGroup(getString(StringRes.quest_fans), 1, fans));
+			if (!individualityDevices.isEmpty()) {
+				groups.add(new DeviceGroup(getString(StringRes.individuality_phone), 2, individualityDevices));
+			}
 			deviceAdapter.setGroups(groups);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Brings the fans group in line with the current sign-in state when it changed while the
+	 * screen was in the background. On sign-in the first fan candidate is revealed if none is
+	 * shown yet; on sign-out the fans group is hidden but the fetched fans are kept.
+	 */
+	private void updateLoginGroups() {
+		// Nothing to do on the shortcut path, where onCreate returned before the list was set up.
+		if (userChecker == null || deviceAdapter == null) {
+			return;
+		}
+		boolean nowLoggedIn = userChecker.isLoggedIn();
+		if (nowLoggedIn == loggedIn) {
+			return;
+		}
+		loggedIn = nowLoggedIn;
+		if (nowLoggedIn && fans.isEmpty() && fansIndex < fansCandidates.size()) {
+			fans.add(fansCandidates.get(fansIndex));
+			fansIndex += 1;
+		}
+		groups.clear();
+		groups.add(new DeviceGroup(getString(StringRes.laun_my_devices), 0, myDevices));
+		if (nowLoggedIn && !fans.isEmpty()) {
+			groups.add(new DeviceGroup(getString(StringRes.quest_fans), 1, fans));
+		}
+		if (!individualityDevices.isEmpty()) {
+			groups.add(new DeviceGroup(getString(StringRes.individuality_phone), 2, individualityDevices));
+		}
+		deviceAdapter.setGroups(groups);
 	}
 
 	@Override
